A failure in the favorites flow currently takes the whole recents list down with it. The caller receives a Result.Error, the flow completes, and later changes to the recents never arrive, although favorites only supply a type and display name for each entry. Recents should stay available and keep updating when favorites fail. If favorites were already loaded, their last known values should stay in use; if they never loaded, every recent should get the usual fallback values. A failure of the recents themselves must still be reported as Result.Error.

The use case combines recentEntityStore.getAll() and favoriteStore.getAll() in one combineTransform and puts a single catch behind it. That catch treats every upstream exception alike: it prints the stack trace, emits one Result.Error, and then the flow completes. The two inputs are not equally important, though. Recents are the content of the list, while a favorite only decorates an entry with a type and a display name, and the code already has fallback values for entries that have no favorite.

The cause is therefore the position of the catch. An exception from the favorites flow passes through combineTransform, which cancels the collection of the recents as well. By the time the shared catch runs, there is no recents flow left to carry on with. Changing what that catch emits cannot help, because whatever it emits is the last value. The favorites failure has to be absorbed before the two flows are combined.

I put the absorbing step on the favorites side alone, as a small private extension on Flow called keepLatestOnFailure. It ends the failed flow normally instead of letting the exception through. combineTransform keeps using the latest value of an input that has completed normally, so recents continue to be paired with the last favorites map. If favorites fail before their first value, combineTransform would have nothing to pair with and would never run its block, so in that case the extension emits a fallback. The fallback is null, because the present code already uses a null map when the favorites result carries no data.

One simpler way is a plain catch that always emits null. It would wipe the type and name of every recent when favorites fail after a successful load, although good values are already at hand. Another is to start the favorites with null through onStart, so that recents never wait. That would add a first list with fallback values in the normal case too, and a consumer that takes only the first value would get the wrong one. I keep the rule that both inputs must deliver a value before anything is emitted.

Building the map moves out of the combineTransform block into a map step on the favorites flow, ahead of the new failure handling. An exception thrown while keying the favorites then counts as a favorites failure and no longer reaches the shared catch. The keying itself stays the same, including the rule that a later favorite with the same id replaces an earlier one. The map is also built once per favorites value instead of again for each new recents value. The lambda parameters become recents and favoriteMap, since the second input is now the finished map.

Take one stored recent with id "a" and a favorites flow that throws before emitting. Under the present lines the collector gets a single Result.Error and then completion. Under the new lines the favorites side yields null, so the collector gets a Result.Success with one entry for "a", with type 2 and the fallback name. If the recents flow later emits a list with "a" and "b", a second Result.Success with both entries follows, where today that value is lost.

Now suppose favorites first emit a favorite for "a" with type 1 and then throw. Today the list that shows type 1 may be followed by Result.Error, and the flow is over. With the new lines nothing is emitted for the failure itself, and the next recents value still shows "a" with type 1. The hasEmitted flag makes this distinction. It is declared inside the flow builder, so each collection has its own flag, and an earlier collection cannot suppress the fallback for a later one.

Some behaviour stays deliberately as it is. A recents failure, or an exception while pairing, still reaches the shared catch and becomes Result.Error. A favorites result without data is not an exception, so it still gives a null map, even after a good one. Cancellation of the collector is not swallowed, because the catch operator leaves it alone. After a failure, favorites are not collected again until someone collects the flow anew, so their values can go stale. The failure is still printed, as the shared catch does today. The factories pass the two stores to the constructor, and neither the constructor nor the return type of invoke changes.

Tests should use fake stores whose flows can be driven by hand. They should pin down a favorites failure before the first value, a favorites failure after a value followed by a recents update, and a recents failure that still yields Result.Error. A further test should collect the same returned flow twice with favorites failing at once, and expect the fallback list both times. It is also worth checking that nothing is emitted while favorites are merely slow.

@@ -2,8 +2,9 @@
  * Builds the recent-entity list for display by pairing each stored recent with the favorite that
  * points at the same search entity, if there is one. The recents and favorites flows are combined,
  * so a new list is produced whenever either store emits. Each recent takes the matching favorite's
- * type and display name, or fallback values when there is no match. Any exception is turned into
- * Result.Error, and the upstream work runs on the IO dispatcher.
+ * type and display name, or fallback values when there is no match. A failure of the favorites does
+ * not end the list: the last known favorites stay in use, or the fallback values if there were none.
+ * Any other exception is turned into Result.Error, and the upstream work runs on the IO dispatcher.
  */
 package com.fenvovel.recentusecases
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.service.FavoriteStore
 import app.service.RecentEntityStore
 
@@ -32,21 +37,26 @@
 
     /**
      * Get all Recently searched Entities.
+     * The list stays available, and keeps following the recents, when the favorites fail; only a
+     * failure of the recents or of the pairing is reported as Result.Error.
      * @return a Flow with a list of recent UI Hydrated entities.
      */
     operator fun invoke(): Flow<Result<List<RecentEntityInfo>>> {
-        // Nothing is emitted until both stores have emitted at least once; after that the block
-        // runs again with the latest value of each.
-        return combineTransform<_, _, Result<List<RecentEntityInfo>>>(recentEntityStore.getAll(), favoriteStore.getAll()) { it, it2 ->
+        // Favorites are keyed by their search entity id, and a later favorite with the same id
+        // replaces an earlier one; if the favorites result carries no data, or the favorites fail
+        // before their first value, the map is null and every recent falls back to the defaults.
+        val favoriteMaps = favoriteStore.getAll()
+            .map { favorites -> favorites.data?.associateBy { favorite -> favorite.searchEntity?.id } }
+            .keepLatestOnFailure(null)
+
+        // Nothing is emitted until both sides have delivered a value at least once; after that the
+        // block runs again with the latest value of each.
+        return combineTransform<_, _, Result<List<RecentEntityInfo>>>(recentEntityStore.getAll(), favoriteMaps) { recents, favoriteMap ->
             val recentInfoList = mutableListOf<RecentEntityInfo>()
 
-            // Favorites are keyed by their search entity id, and a later favorite with the same id
-            // replaces an earlier one; if the favorites result carries no data, the map is null
-            // and every recent falls back to the defaults.
-            val favoriteMap = it2.data?.associateBy { favorite -> favorite.searchEntity?.id }
             TnLog.d(tag, "favoriteMap is $favoriteMap")
             // A recents result without data yields an empty Success list, not an error.
-            it.data?.forEach { recent ->
+            recents.data?.forEach { recent ->
                 val searchEntityId = recent.searchEntityID
                 val searchEntity = recent.searchEntity
                 // entries without a matching favorite get type 2
@@ -66,7 +76,8 @@
             TnLog.d(tag, "recentInfoList is $recentInfoList")
             emit(Result.Success(recentInfoList))
         }.catch {
-            // The failure is emitted as a single Result.Error, after which the flow completes.
+            // Favorites failures never get here. Any other failure is emitted as a single
+            // Result.Error, after which the flow completes.
             it.printStackTrace()
             emit(
                 Result.Error(
@@ -77,4 +88,27 @@
             )
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Ends this flow normally when it fails, so that a flow combined with it can carry on with the
+     * last value it emitted.
+     * @param fallback the value to emit if the flow fails before its first value.
+     */
+    private fun <T> Flow<T>.keepLatestOnFailure(fallback: T): Flow<T> {
+        val source = this
+        return flow {
+            // Declared inside the builder, so every collection starts with its own flag.
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .catch { cause ->
+                        cause.printStackTrace()
+                        if (!hasEmitted) {
+                            emit(fallback)
+                        }
+                    }
+            )
+        }
+    }
 }
